The candidate proposal screen loses track of where a proposal stands. When signing fails, the slider comes back but the progress indicator keeps showing. Once a proposal has gone through, a rebuilt screen offers the slider again, inviting a second submission. An insufficient-balance warning stays red through the next attempt. What the user sees should always match the real state: ready, being signed, or submitted. A failed signing or a warning should return a usable slider, signing should never start twice at once, a submitted proposal should still look submitted after recreation, and the success callback should fire at most once.

The screen has three real situations: waiting for the slide, signing, and finished. Nothing in the fragment records which one applies. Each method sets the visibility of the views it happens to care about, so the state of the proposal exists only as a side effect of which methods have run, in which order, on the current view.

The clearest fault is the failure path. submitSend sets slideToAct to GONE and progressBar to VISIBLE before it asks for the key. showError sets slideToAct to VISIBLE, brings it forward and resets it, but never touches progressBar. Take a signing that fails: before the error the pair is slider GONE, progress VISIBLE, and after showError it is slider VISIBLE, progress VISIBLE. The user is told to try again and to keep waiting at the same time. With one drawing routine, the same failure ends as slider VISIBLE, progress GONE.

The second fault is what happens when the view is rebuilt. onSaveInstanceState writes the address, amount, submit URL and gas price, and nothing about the outcome. If a proposal has been submitted and the activity is then recreated, the new fragment comes up with those values and an ordinary slider. It is the same proposal, ready to be sent again. With a submitted marker of true in the bundle, the new instance draws the success panel with the slider gone.

I could patch each spot: hide the progress bar in showError, add a flag for success, and so on. That keeps the cause, which is that every path has to remember every view. The checkPermission and showError methods already carry the same block that restores the slider, and they would drift further apart. I prefer a small private Stage enum with READY, SIGNING and SUBMITTED, and a single renderStage that derives the slider, the progress bar and the success panel from it. Paths then state where the proposal is, and moveTo does the drawing.

moveTo stores the stage before it draws. The order matters, because a signing result can arrive while the fragment has no view. Today showSignSuccess returns when detached, and with no view requireView throws into a catch that ignores it, so the success is lost. With the stage stored first, renderStage simply returns when view is null, and onViewCreated draws the stage when a view exists again. I keep the runOnUiThread call that onPermissionGranted already uses, since the key and signing callbacks may not all come back on the main thread; that still has to be checked.

onViewCreated only draws when the stage is not READY. The inflated layout is already the ready screen, and calling bringToFront and reset on it from the start would be a needless change. Likewise onResume resets the slider only while READY. In the other stages it is hidden and has nothing to offer.

Starting a signing needs a guard. onResume can put the slider back while a balance check is still running, so a second slide can start a second check, and both results can lead to checkPermission. Nothing in the present lines stops submitSend from running twice. I make checkPermission and onPermissionGranted return unless the stage is READY. Both need it: onPermissionGranted is also reached from elsewhere, probably the activity result, and checkPermission would otherwise ask for access again in the middle of a signing. The access request itself, with its code 4895, is untouched.

SIGNING is deliberately not saved. The signing callback is built with the fragment instance that started it, so a recreated instance would never hear the result and would show progress for ever. After recreation during signing the user therefore gets the ready screen, as now. That leaves a gap in which a proposal could be sent again, and closing it would take work that outlives the fragment. I accept that limit rather than trade it for a screen that cannot be left. SUBMITTED is final, so it is safe to carry over.

The balance load needs its own error path. Its failures go to showError today, and once showError means that the proposal is back to READY, a failed load on a rebuilt view would cancel the display of a signing still under way. So showLoadError shows the message and redraws only when the stage is READY, which gives the same visible slider as before in the ordinary case. BalanceConsumer presumably does no more to the slider than arm it. Even if it also made it visible during a signing, the guard in checkPermission would stop a second one.

In showError I change the stage before showing the toast. At present the toast comes first inside the try, so if it threw, the catch would swallow the exception and the slider would never return. The toast itself stays limited to an attached fragment.

The warning text has a similar problem of outliving its cause. showMessage writes the text and sets the colour to cff3b30, and checkBalance starts a new attempt without touching it. If the first slide reports too little balance and the second passes, the red warning is still there beside the progress bar. I remember the text and colours that txtMessage had before the warning and put them back when the next check starts. Restoring is better than blanking, because the layout probably has a normal hint there. Two warnings in a row must not overwrite the remembered pair, hence the null test, and the pair is dropped in onDestroyView since it belongs to that view. showMessage also redraws the ready stage, so the slider returns to its start and the user can try again at once.

On success the listener currently calls onSuccess at every animation end, and another listener is added each time showSignSuccess runs. Now showSignSuccess does nothing if the stage is already SUBMITTED. A rebuilt view of the same instance may play the animation again, though, so successReported keeps the notification to one. After recreation the callback is null, because only newInstance sets it; the panel appears and nobody is notified, so the user leaves with the back button. DelayedSendRefreshListener is one implementer of that callback, and it still gets its call after the animation, as it does today.

The companion functions used by the Java helpers keep their names and signatures. runShowError, runShowMessage, runShowSignSuccess and runCheckPermission are called from the signing and balance classes, and those calls still compile. What differs is what the fragment does afterwards: the progress bar goes away, the slider returns after a warning, and a permission check during signing is ignored.

Tests should pin the visible combinations. After a failed signing, slideToAct is visible and progressBar is gone. After a warning followed by a new slide, txtMessage has its earlier text and colours. Two grants in a row ask for the key once. A fragment recreated after success shows containerSignMsgSuccess and no slider, while one recreated in the middle of signing shows the slider. Finally, two success signals followed by a view rebuild give exactly one onSuccess on the original instance.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -50,7 +51,7 @@
 
 class CandidateProposeFragment : BaseFragment() {
     /**
-     * Set only in newInstance and never written to the saved state; showSignSuccess calls it with
+     * Set only in newInstance and never written to the saved state; renderSuccess calls it with
      * ?., so a null callback skips the notification.
      */
     private var callback: com.alrobex.wallet.ui.sendToken.transfer.CandidateProposeFragment.Callback? = null
@@ -74,6 +75,24 @@
      * which throws NumberFormatException if the text is not a number.
      */
     private var gasAmount = ""
+
+    /** READY waits for the slide, SIGNING has asked for the key, SUBMITTED is final. */
+    private enum class Stage { READY, SIGNING, SUBMITTED }
+
+    /**
+     * Where the proposal stands; renderStage turns it into visible views. Only SUBMITTED goes into
+     * the saved state, because the result of a signing reaches just the instance that started it.
+     */
+    private var stage = Stage.READY
+    /**
+     * Keeps onSuccess to a single call when the success screen is drawn again for a new view.
+     */
+    private var successReported = false
+    /**
+     * Text and colours that txtMessage had before a warning replaced them; null while no warning
+     * is shown.
+     */
+    private var plainMessage: Pair<CharSequence, ColorStateList>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +102,7 @@
             coinbaseAddress = it.getString("coinbaseAddress", coinbaseAddress)
             amount = it.getString("amount", amount)
             submitUrl = it.getString("submitUrl", submitUrl)
+            if (it.getBoolean("submitted", false)) stage = Stage.SUBMITTED
             gasAmount = it.getString("gasAmount", gasAmount)
         }
     }
@@ -93,6 +113,7 @@
         outState.putString("amount", amount)
         outState.putString("submitUrl", submitUrl)
         outState.putString("gasAmount", gasAmount)
+        outState.putBoolean("submitted", stage == Stage.SUBMITTED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,9 +122,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Moves the slider back to its start each time the fragment resumes, such as after another
-        // screen returns.
-        requireView().findViewById<TWSlider>(ViewIds.slideToAct).reset()
+        // Moves the slider back to its start when the fragment resumes, such as after another
+        // screen returns; in the other stages the slider is hidden.
+        if (stage == Stage.READY) {
+            requireView().findViewById<TWSlider>(ViewIds.slideToAct).reset()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,28 +140,56 @@
         // asynchronous, so the screen shows before the balance arrives.
         showTokenAmount(amount)
         loadBalance()
-    }
-
+        // The layout itself is the ready screen, so only a later stage has to be drawn.
+        if (stage != Stage.READY) renderStage()
+    }
+
+
+    private fun moveTo(next: Stage) {
+        // The stage is kept even when nothing can be drawn now; onViewCreated draws it later.
+        stage = next
+        activity?.runOnUiThread { renderStage() }
+    }
+
+    /** Derives the slider, the progress and the success panel from the current stage. */
+    private fun renderStage() {
+        val root = view ?: return
+        val slider = root.findViewById<TWSlider>(ViewIds.slideToAct)
+        slider.visibility = if (stage == Stage.READY) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(ViewIds.progressBar).visibility =
+                if (stage == Stage.SIGNING) View.VISIBLE else View.GONE
+
+        if (stage == Stage.READY) {
+            // Lifted above other views and moved to its start for another attempt.
+            slider.bringToFront()
+            slider.reset()
+        }
+        if (stage == Stage.SUBMITTED) {
+            renderSuccess(root)
+        }
+    }
 
     private fun submitSend() {
         // The slider stays hidden and the progress shown while the key is fetched and the proposal
         // signed.
-        requireView().findViewById<TWSlider>(ViewIds.slideToAct).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.progressBar).visibility = View.VISIBLE
+        moveTo(Stage.SIGNING)
         // SignResultCallback2 signs the proposal with the key and posts it to the submit URL.
         WalletSecretInteractor().getPKey("", SignResultCallback2(this))
 
     }
 
     private fun onPermissionGranted() {
-        // Runs through the activity's UI thread and is skipped if there is no activity, but
-        // submitSend still runs.
-        activity?.runOnUiThread { requireView().findViewById<TWSlider>(ViewIds.slideToAct).visibility = View.GONE }
+        // Signing starts only from the ready stage, so a second grant cannot send the proposal
+        // twice.
+        if (stage != Stage.READY) return
         submitSend()
     }
 
 
     private fun checkPermission() {
+        // A balance check that ends late must not ask for access during or after a signing.
+        if (stage != Stage.READY) return
+
         // A true result proceeds at once; otherwise the answer is expected in onActivityResult
         // under the same request code 4895.
         if (AccessGateNavigator.requestAccessForResult(context as BaseActivity, 4895)) {
@@ -146,16 +197,8 @@
             return
         }
 
-        // requireView would throw once the fragment is detached.
-        if (!isAdded) return
-
-        // Access is still pending, so the slider is restored and lifted above other views for
-        // another attempt.
-        requireView().findViewById<TWSlider>(ViewIds.slideToAct).apply {
-            visibility = View.VISIBLE
-            bringToFront()
-            reset()
-        }
+        // Access is still pending, so the ready screen is drawn again for another attempt.
+        renderStage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,13 +219,13 @@
 
     private fun loadBalance() {
         // The catch covers errors thrown while building the call; errors from the request itself
-        // reach showError.
+        // reach showLoadError.
         try {
             // BalanceConsumer shows the balance and fee, then arms the slider.
             web3ServiceInstance.getAccountBalance(walletRef.getAddress(), BigInteger.ZERO)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BalanceConsumer<Any>(this)) { showError(it) }
+                    .subscribe(BalanceConsumer<Any>(this)) { showLoadError(it) }
         } catch (ex: Throwable) {
             Toaster.showError(ex.localizedMessage)
         }
@@ -190,6 +233,8 @@
 
     /** The slide first weighs the amount against the balance left after gas. */
     private fun checkBalance() {
+        // A warning from the previous attempt says nothing about this one.
+        clearMessage()
         // Same balance request as loadBalance, but the result goes to the proposal check and
         // failures go to SliderErrorConsumer.
         web3ServiceInstance.getAccountBalance(walletRef.getAddress(), BigInteger.ZERO)
@@ -214,22 +259,28 @@
     }
 
     private fun showSignSuccess() {
+        // A repeated signal would only add another listener and play the animation again.
+        if (stage == Stage.SUBMITTED) return
         try {
-            // Returns early when detached, and any exception here is ignored, so the success
-            // screen may simply not appear.
-            if (!isAdded) return
-            requireView().findViewById<RelativeLayout>(ViewIds.containerSignMsgSuccess).visibility = View.VISIBLE
-            requireView().findViewById<FontText>(ViewIds.txtMessageDone).text = getString(R.string.propose) + " " + getString(R.string.successfull)
-            // A listener is added on each call, and onSuccess fires only after the animation ends,
-            // not when signing finishes.
-            requireView().findViewById<LottieAnimationView>(ViewIds.lottieView).addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                   callback?.onSuccess()
-                }
-            })
-            requireView().findViewById<LottieAnimationView>(ViewIds.lottieView).playAnimation()
+            moveTo(Stage.SUBMITTED)
         } catch (ignored: Exception) {
         }
+    }
+
+    private fun renderSuccess(root: View) {
+        root.findViewById<RelativeLayout>(ViewIds.containerSignMsgSuccess).visibility = View.VISIBLE
+        root.findViewById<FontText>(ViewIds.txtMessageDone).text = getString(R.string.propose) + " " + getString(R.string.successfull)
+        val lottieView = root.findViewById<LottieAnimationView>(ViewIds.lottieView)
+        // onSuccess fires only after the animation ends, not when signing finishes, and only for
+        // the first animation of this instance.
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                if (successReported) return
+                successReported = true
+                callback?.onSuccess()
+            }
+        })
+        lottieView.playAnimation()
     }
 
     private fun showTokenAmount(amount: String) {
@@ -246,25 +297,45 @@
     }
 
 
+    /** Ends a failed signing: the progress goes away and the slider is back for a retry. */
     private fun showError(err: Throwable) {
         try {
-            // Skipped when detached; otherwise the error is toasted and the slider brought back
-            // for a retry.
+            // The stage changes even when detached, so a later view does not show a signing that
+            // is over; the toast is skipped then.
+            moveTo(Stage.READY)
             if (!isAdded) return
             Toaster.showError(err.localizedMessage)
-            requireView().findViewById<TWSlider>(ViewIds.slideToAct).apply {
-                visibility = View.VISIBLE
-                bringToFront()
-                reset()
-            }
-
         } catch (ignored: Exception) {
         }
     }
 
+    /** A failed balance load says nothing about a signing, so the stage stays as it is. */
+    private fun showLoadError(err: Throwable) {
+        try {
+            if (!isAdded) return
+            Toaster.showError(err.localizedMessage)
+            if (stage == Stage.READY) renderStage()
+        } catch (ignored: Exception) {
+        }
+    }
+
     private fun showMessage(err: String) {
-        requireView().findViewById<FontText>(ViewIds.txtMessage).text = err
-        requireView().findViewById<FontText>(ViewIds.txtMessage).setTextColor(resources.getColor(R.color.cff3b30));
+        val message = requireView().findViewById<FontText>(ViewIds.txtMessage)
+        // A second warning in a row must not be remembered as the plain text.
+        if (plainMessage == null) plainMessage = Pair(message.text, message.textColors)
+        message.text = err
+        message.setTextColor(resources.getColor(R.color.cff3b30))
+        // Puts the slider back to its start, so the user can try again.
+        if (stage == Stage.READY) renderStage()
+    }
+
+    private fun clearMessage() {
+        val plain = plainMessage ?: return
+        plainMessage = null
+        requireView().findViewById<FontText>(ViewIds.txtMessage).apply {
+            text = plain.first
+            setTextColor(plain.second)
+        }
     }
 
     interface Callback {
@@ -274,6 +345,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered text belongs to the view that is going away.
+        plainMessage = null
     }
 
     companion object {
